Unsent feedback is lost whenever the student leaves the screen. The back button or a swipe back finishes the activity, and the next visit always starts with an empty box, so a long message typed up to the 140-character limit has to be written again. A student who writes something, checks another screen and returns loses all of it.

Keep unsent feedback between visits for the signed-in student. When the screen opens again, it should come back with the counter correct and the cursor at the end. Once the server accepts a message, it must not come back.

Today the typed text exists only in two places: the EditText and the `content` field, which the TextWatcher keeps equal to the box while the length stays within 140. Both belong to the activity instance. `more_back` calls `finish()`, the parallax layout finishes the activity on a swipe, and the student probably comes back through `startActivity` from the personal tab, which creates a fresh instance. That fresh instance starts with `content = ""` and an empty box, so anything unsent is gone.

Rotation is not the problem. The EditText has an id and restores its own text, and that restore goes through `setText`, which the watcher already follows. The gap is leaving the screen deliberately and coming back later. That needs storage that outlives the activity, and SharedPreferences is the obvious fit for one short string on the device. A saved-instance bundle would not help, because a finished activity gets no bundle back.

I store the draft in a small private preferences file. The key includes the student id when a student is known, because the message is sent under that student's `getStudent_id()`. Another account signed in on the same device should not find someone else's half-written feedback. I look up the student the same lazy way `submitMailBox` already does, from `MyApplication.student`, and reuse the `student` field. If no student is set, the key falls back to the bare prefix rather than failing. The program probably always has a signed-in student here, but the draft logic should not be the thing that crashes if it does not.

The save happens in `onPause`. That is the last callback reliably reached on every path away from the screen, including `finish()` from the back button, the swipe, and the app going to the background. It also runs before `onDestroy`, where `ButterKnife.unbind` clears the views. The save reads only the `content` string, never the views. `content` is already the last accepted text within the limit, so the stored draft can never exceed 140 characters. When `content` is empty, I remove the key instead of writing an empty string, so an emptied box does not leave a stale entry.

Restoring happens at the end of `onCreate`, after `ButterKnife.bind` and after the watcher is attached. The order matters. Calling `setText` with the draft fires `onTextChanged`. The length is within the limit, so the watcher writes the counter and sets `content` to the draft, with no extra bookkeeping. If the watcher were attached afterwards, the counter would show the layout's initial value while the box held text, and `content` would still be empty, so the submit button would refuse a visible message with "请留言". After setting the text I move the cursor to the end with `setSelection`, so the student continues typing where they stopped instead of at position zero.

I cut a restored draft to 140 characters before setting it. Under normal use it never needs cutting. But setting an over-long text would send the watcher into its else branch: it would show the "最多可输入140字" toast and reset the box to `content`, which is still empty on a fresh screen. The whole draft would be thrown away with a confusing message. Cutting keeps the worst case harmless. When nothing is stored, I do not touch the box at all, so a first visit looks exactly as it does now.

The trickier part is clearing the draft once the server accepts the message. Today a status of "0" clears the box, the watcher sets `content` to empty, and the next `onPause` would remove the key. That only works while the screen is still alive. The callback starts with `if (isDestroyed()) return;`, and that early return must stay, because it keeps the callback away from released views. Consider a student who taps submit and immediately goes back. `onPause` has already saved the sent text as the draft. The accepted reply then arrives at a destroyed activity and returns early. On the next visit the already-sent feedback would be restored, and one tap would send it a second time.

So I check the acceptance before the `isDestroyed` test and remove the stored draft there. Preferences do not depend on the views, so this is safe after destruction. I only remove the draft if it still equals the sent message. That needs the parameter to be `final`, so the anonymous callback can read it. The call signature is unchanged, and the only caller is the `OnClick` in this class, which passes `content` as before. The equality check covers a stored draft that is no longer the sent text. For example, the student sent "A", edited the box, and the edited text was saved on a later pause. I should not delete the newer text just because an older message was accepted.

The acceptance test mirrors the existing nesting: `response.code() == 200` first, then `"0".equals(response.body().getStatus())`. The `&&` short-circuit means `body()` is still only read on a 200, as it is now. After that, the rest of `onResponse` is unchanged: the same toasts, the same "服务器访问失败" for other codes, and the same clearing of the box on success. `onFailure` is untouched, so a failed send keeps the text in the box, and the next pause saves it as a draft, which is what a student would want.

Here is the first example. A student types "教练很耐心", five characters, and taps back. Today, the next visit shows an empty box, and a tap on submit gives "请留言". With the new lines, `onPause` stores "教练很耐心" under the student's key. On the next visit `onCreate` sets it into the box, and the watcher shows "5/140" and sets `content`. The cursor sits after the fifth character, and a submit tap sends it.

Here is the second example. The student sends "ABC" and leaves before the reply. The pause stores "ABC". The reply arrives with status "0", the stored value equals "ABC", and it is removed before the early return. The next visit opens empty, exactly as it does today, and nothing is sent twice. If the reply had status "1", or failed, "ABC" would stay stored and come back on the next visit.

Other comments need updating. The header comment should say that unsent text is kept per student and restored. The note on `content` claims it "starts empty, so a submit before any typing is refused". That becomes false once a draft is restored, because typing is no longer the only way to fill it. The success comment in `onResponse` should mention that the stored draft is cleared too. The comment on the submit case stays true, since `content` still mirrors the box.

A test should pin down several things. A stored draft comes back with the counter matching its length and `content` equal to it. An empty box removes the stored entry rather than leaving an empty one. Drafts of two student ids do not see each other. An accepted reply arriving after destruction removes the draft only when it matches the sent text. A non-accepted or failed reply leaves it in place. It is also worth checking that a first visit with nothing stored leaves the box and counter as the layout defines them. The existing test that walks through the screens of the personal tab probably only starts this activity, and it should still pass with an empty preferences file.

@@ -3,10 +3,12 @@
  * text watcher keeps the content field in step with the edit box and caps its length. OnClick
  * either closes the screen or hands content to submitMailBox, which posts it with the school and
  * student ids and reports the reply in a toast. ButterKnife.bind must run before the watcher is
- * attached, because the watcher reads the bound views.
+ * attached, because the watcher reads the bound views. Unsent text is kept per student as a draft
+ * when the screen is left and restored on the next visit; an accepted submission removes it.
  */
 package com.solvero.jiaxiao.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,9 +42,13 @@
     @Bind(R.id.opinion_num_txt)
     TextView opinion_num_txt;
     LoginModel.DataBean student;
-    /**
-     * Last text accepted within the limit; it starts empty, so a submit before any typing is
-     * refused.
+    /** Preferences file that holds unsent feedback between visits to this screen. */
+    private static final String DRAFT_PREFS = "opinion_draft";
+    /** Key prefix of the stored draft; the student id is appended when a student is known. */
+    private static final String DRAFT_KEY = "content";
+    /**
+     * Last text accepted within the limit; it starts empty and takes a restored draft through the
+     * watcher, so a submit with an empty box is refused.
      */
     private String content = "";
 
@@ -82,6 +88,8 @@
 
             }
         });
+        // Restored after the watcher is attached, so the counter and content follow the draft.
+        restoreDraft();
     }
 
     @OnClick({R.id.more_back, R.id.opinion_submit_btn})
@@ -112,7 +120,7 @@
      *
      * @param msg
      */
-    private  void submitMailBox(String msg) {
+    private  void submitMailBox(final String msg) {
         // The student is taken from the application on first use and kept for later submissions
         // from this screen.
         if(student == null) {
@@ -124,13 +132,20 @@
             call.enqueue(new Callback<BaseModel>() {
                 @Override
                 public void onResponse(Response<BaseModel> response, Retrofit retrofit) {
+                    // An accepted reply removes the stored draft even when the screen has already
+                    // closed, so text that was sent is not restored and sent again next visit.
+                    boolean accepted = response.code() == 200 && "0".equals(response.body().getStatus());
+                    if (accepted) {
+                        clearDraftIfSent(msg);
+                    }
                     // The reply can arrive after the screen has closed; returning here keeps the
                     // callback from touching released views.
                     if (isDestroyed()) return;
                     if(response.code() == 200) {
                         // Status "0" means accepted. Clearing the box fires the watcher, which
                         // sets content to empty and the counter to 0/140, so a second tap is
-                        // refused instead of sending the same text again.
+                        // refused instead of sending the same text again; the next pause then
+                        // keeps no draft either.
                         if("0".equals(response.body().getStatus())) {
                             opinion_comment_edit.setText("");
                             Toast.makeText(MyOpinionActivity.this,response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -155,6 +170,66 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way off the screen passes here, before the views are unbound.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the draft for the current student, taken from the application the same way as for
+     * submissions; without a student the bare prefix is used.
+     */
+    private String draftKey() {
+        if (student == null) {
+            student = MyApplication.student;
+        }
+        if (student == null) {
+            return DRAFT_KEY;
+        }
+        return DRAFT_KEY + "_" + student.getStudent_id();
+    }
+
+    /**
+     * Puts a stored draft back in the box with the cursor at its end. The watcher then sets the
+     * counter and content.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(draftKey(), "");
+        if ("".equals(draft)) {
+            return;
+        }
+        if (draft.length() > 140) {
+            draft = draft.substring(0, 140);
+        }
+        opinion_comment_edit.setText(draft);
+        opinion_comment_edit.setSelection(opinion_comment_edit.getText().length());
+    }
+
+    /** Stores content as the draft, or removes the draft when content is empty. */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs().edit();
+        if ("".equals(content)) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), content);
+        }
+        editor.apply();
+    }
+
+    /** Removes the stored draft only when it is still the text that was accepted. */
+    private void clearDraftIfSent(String msg) {
+        SharedPreferences prefs = draftPrefs();
+        if (msg.equals(prefs.getString(draftKey(), ""))) {
+            prefs.edit().remove(draftKey()).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the view fields the binder set.
